The login screen has two modes, SMS code login and password login, but the observable treats the two mode flags as unrelated booleans. The view can set both to true or both to false, and then the screen has no single selected mode. The observable also has no one flag that says whether the selected mode's credentials are filled in, so the view has to pick between quickLogin and accountLogin itself. The observable should own the mode: exactly one mode is selected at all times, switching between them is easy, and one bindable flag reports whether the submit action is usable for the current mode.

Today quickCheck starts true and accountCheck starts false, which already reads like a pair of radio buttons. Their setters just store the value and notify their own property. Nothing ties them together. If the view calls setAccountCheck(true) from the initial state, quickCheck stays true, so both modes claim to be selected. If it instead calls setQuickCheck(false) from the initial state, neither is selected. The header comment describes them as "separate flags set by the view", and that is the gap: the observable holds the mode but leaves its consistency to whoever drives it.

The second half of the problem is the enable logic. quickLogin is derived from phone and validation code, and accountLogin from phone and password. Both are recomputed in the input setters no matter which mode is active. A submit button therefore has to bind to something like "quickCheck ? quickLogin : accountLogin". That expression would also have to be re-evaluated whenever the mode changes, not just when an input changes. The login activity probably does something equivalent by hand around its loginBySMS call. The observable already has every piece of that decision, so it should expose the result.

I want one invariant: quickCheck and accountCheck are always opposite. I route both public setters through a single private selectMode(boolean quick). It writes both fields, notifies both properties, and recomputes the combined flag. setQuickCheck(b) becomes selectMode(b), and setAccountCheck(b) becomes selectMode(!b). Checking one mode therefore unchecks the other, and unchecking one selects the other. This behaves well with two-way binding on a RadioGroup. Tapping the password radio first delivers setQuickCheck(false), which flips both fields and notifies. Then it delivers setAccountCheck(true), which asks for the state we are already in. selectMode returns early when quickCheck already equals the requested value. That avoids a second round of notifications and any chance of the binding ping-ponging. Because the invariant holds from the field initialisers onward, checking quickCheck alone is enough for the early return.

I considered keeping the two setters independent and only adding a derived flag. That leaves the contradictory states reachable, and the derived flag would have to pick a winner when both are true. I also considered letting setX(false) leave the other flag alone, so "nothing selected" becomes a legal state. The screen has no meaning for that state, though, and the initial values show a mode is always expected. Making them complementary is the smallest rule that removes both bad states.

The combined flag becomes a new bindable property, loginEnabled, with a private setter like the other derived flags. The @Bindable getter is what makes the data binding processor generate BR.loginEnabled, so the notification id comes from the change itself. Its value comes from a private isEnableLogin(), which returns isEnableQuickLogin() while quickCheck is set and isEnableAccountLogin() otherwise. I reuse the two existing predicates rather than restating the emptiness checks, so the rules for each mode stay defined in one place.

The flag must be recomputed on every input that can affect it. setPhone, setValidationCode and setPassword each gain a setLoginEnabled(isEnableLogin()) call after their existing recomputations. All three need it. In password mode the validation code does not matter, but calling the recompute costs nothing and keeps the rule simple. The mode switch recomputes it as well, inside selectMode. The comment in setPhone says "all three are recomputed". I extend it to mention the selected-mode flag so it stays accurate. The comment in setValidationCode about leaving accountLogin alone stays true, since accountLogin is still not touched there.

Besides the two checkbox setters, a screen usually has a "use password instead" link rather than two radios. For that I add toggleLoginMode(), which selects the opposite of the current mode. For code that would rather speak in terms of a mode value, I add MODE_QUICK and MODE_ACCOUNT with getLoginMode() and setLoginMode(int). setLoginMode follows the same convention as clearInput: it switches over the known constants, and any other value is ignored. Keeping that convention means a bad int never lands the observable in a half-set state.

Here is an example under the present lines. Start fresh, call setPhone("a") and setValidationCode("1"), then setAccountCheck(true). quickCheck and accountCheck are both true, quickLogin is true, and accountLogin is false. A view that enables submit on quickCheck && quickLogin shows it enabled even though the user has just chosen password login. Under the new lines, setAccountCheck(true) calls selectMode(false). That sets quickCheck false and accountCheck true, and loginEnabled becomes isEnableAccountLogin(), which is false because the password is null. If the user then types password "b", setPassword recomputes, and loginEnabled turns true.

A second example starts from the same inputs in the default quick mode. After setPhone("a") and setValidationCode("1"), loginEnabled is true. Calling toggleLoginMode() moves to account mode, and loginEnabled drops to false. Calling it again returns to quick mode, and loginEnabled is true again. The inputs are never cleared by switching modes. Each mode keeps whatever was typed, which I think is right: a user flicking between tabs should not lose the phone number.

There is one observable behaviour change beyond the coupling. Calling setQuickCheck(true) when quick mode is already selected no longer fires a notification for quickCheck. The value has not changed, so bound views have nothing to update. Nothing else about quickLogin, accountLogin or register changes. Their formulas and the places they are recomputed stay as they are, so the login and register binding classes keep reading the same values. The register screen uses the same class. It gains a loginEnabled it does not bind, and quick mode stays selected there by default, which is harmless.

clearInput needs no change. It already goes through the normal setters, and those setters now also recompute loginEnabled, so clearing the phone drops the combined flag to false at once, as its comment promises for the other flags. The header comment at the top of the class does need rewriting. It still calls the check flags "separate", which will no longer be true, and it should mention the new flag.

A test should pin down several things. Starting from the initial state, setAccountCheck(true) leaves quickCheck false, and setQuickCheck(false) leaves accountCheck true. isEnableLogin follows the selected mode for both example inputs above. toggleLoginMode twice returns to the original mode with loginEnabled restored. setLoginMode with a value other than the two constants changes neither flag. Calling setQuickCheck(true) in quick mode produces no property change callbacks at all. Clearing the phone in either mode sets loginEnabled to false.

The remaining risk is a layout that binds both radios one-way and writes back through listeners in an unusual order. Even then every call resolves to a single selectMode decision, so the final state always matches the last request. The invariant cannot be broken from outside, because the fields are only written in selectMode.

@@ -2,8 +2,9 @@
  * Holds the login screen's inputs for data binding and derives three enable flags from them.
  * quickLogin needs phone and validation code, accountLogin needs phone and password, and register
  * needs all three. Each input setter stores its value, notifies its own property, then recomputes
- * only the flags that depend on that input. quickCheck and accountCheck are separate flags set by
- * the view, starting true and false.
+ * only the flags that depend on that input. quickCheck and accountCheck select the login mode: they
+ * are kept opposite to each other, starting true and false, and loginEnabled mirrors quickLogin or
+ * accountLogin depending on which mode is selected.
  */
 package com.aldavik.tmmanagetools.mvvm.observable;
 
@@ -20,6 +21,11 @@
     public static final int POSITION_PHONE = 0;
     public static final int POSITION_VALIDATION_CODE = 1;
     public static final int POSITION_PASSWORD = 2;
+    /**
+     * The login modes reported by getLoginMode; exactly one of them is selected at any time.
+     */
+    public static final int MODE_QUICK = 0;
+    public static final int MODE_ACCOUNT = 1;
     private String phone;
     private String validationCode;
     private String password;
@@ -28,6 +34,7 @@
     private boolean accountLogin;
     private boolean accountCheck = false;
     private boolean register;
+    private boolean loginEnabled;
 
     @Bindable
     public String getPhone() {
@@ -39,8 +46,10 @@
         notifyPropertyChanged(BR.phone);
         setQuickLogin(isEnableQuickLogin());
         setAccountLogin(isEnableAccountLogin());
-        // The phone feeds all three flags, so all three are recomputed here.
+        // The phone feeds all three flags, so all three are recomputed here, along with the flag
+        // for the selected mode.
         setRegister(isEnableRegister());
+        setLoginEnabled(isEnableLogin());
     }
 
     @Bindable
@@ -48,9 +57,12 @@
         return quickCheck;
     }
 
+    /**
+     * Checking one mode unchecks the other and unchecking it selects the other, so the two flags
+     * are never equal.
+     */
     public void setQuickCheck(boolean quickCheck) {
-        this.quickCheck = quickCheck;
-        notifyPropertyChanged(BR.quickCheck);
+        selectMode(quickCheck);
     }
 
     @Bindable
@@ -59,8 +71,47 @@
     }
 
     public void setAccountCheck(boolean accountCheck) {
-        this.accountCheck = accountCheck;
+        selectMode(!accountCheck);
+    }
+
+    public int getLoginMode() {
+        return quickCheck ? MODE_QUICK : MODE_ACCOUNT;
+    }
+
+    /**
+     * Selects a mode by its constant; like clearInput, any other value is ignored.
+     */
+    public void setLoginMode(int mode) {
+        switch (mode) {
+            case MODE_QUICK:
+                selectMode(true);
+                break;
+            case MODE_ACCOUNT:
+                selectMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Flips between the two modes, for a single "switch mode" control.
+     */
+    public void toggleLoginMode() {
+        selectMode(!quickCheck);
+    }
+
+    /**
+     * The only place the two check flags are written. Asking for the mode that is already selected
+     * does nothing, so two-way bound radio buttons do not notify each other twice.
+     */
+    private void selectMode(boolean quick) {
+        if (this.quickCheck == quick) {
+            return;
+        }
+        this.quickCheck = quick;
+        this.accountCheck = !quick;
+        notifyPropertyChanged(BR.quickCheck);
         notifyPropertyChanged(BR.accountCheck);
+        setLoginEnabled(isEnableLogin());
     }
 
     @Bindable
@@ -74,6 +125,7 @@
         setQuickLogin(isEnableQuickLogin());
         // The validation code plays no part in accountLogin, so that flag is left as it was.
         setRegister(isEnableRegister());
+        setLoginEnabled(isEnableLogin());
     }
 
     @Bindable
@@ -86,6 +138,7 @@
         notifyPropertyChanged(BR.password);
         setAccountLogin(isEnableAccountLogin());
         setRegister(isEnableRegister());
+        setLoginEnabled(isEnableLogin());
     }
 
     @Bindable
@@ -108,6 +161,20 @@
         notifyPropertyChanged(BR.accountLogin);
     }
 
+    /**
+     * True when the credentials of the selected mode are filled in: it follows quickLogin while
+     * quickCheck is set and accountLogin otherwise.
+     */
+    @Bindable
+    public boolean isLoginEnabled() {
+        return loginEnabled;
+    }
+
+    private void setLoginEnabled(boolean loginEnabled) {
+        this.loginEnabled = loginEnabled;
+        notifyPropertyChanged(BR.loginEnabled);
+    }
+
     @Bindable
     public boolean isRegister() {
         return register;
@@ -128,6 +195,10 @@
 
     private boolean isEnableAccountLogin() {
         return !(TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getPassword()));
+    }
+
+    private boolean isEnableLogin() {
+        return quickCheck ? isEnableQuickLogin() : isEnableAccountLogin();
     }
 
     /**
